The splash screen's readiness flag never turns true. Without a saved session, the early "ready" state is immediately overwritten at the end of startup. With a session, only the cart sync reports back, so the two-restore count is never reached. Startup should end up ready in both cases: at once without a session, and after both the user and the cart sync have finished with one.

In `onCreate`, `initApiClient` runs first, then `initializeApp`, then the first-run check that picks `start` or `skipActivity(1)`. The last statement is `mIsAppReady = false`. Inside `initializeApp`, the branch without a saved session sets `mIsAppReady = true` because nothing needs restoring. That branch runs before the trailing reset, so the reset always wins. With no session the flag ends up false, which is the opposite of what the comment in `initializeApp` promises.

The session branch has a separate fault. The handler raises `mActionCount` on both `MSG_SHOPPING_CART_IS_RESTORED` and `MSG_USER_IS_RESTORED`, and it marks the app ready only when the count equals 2. The cart-list success callback sends its message after storing the count. The user-get callback stores the user table and sends nothing. `OnMessageResponse` could send the user message, but it is probably never registered as a listener for these `apiClient` calls, since the requests go through `OnSuccessListener` callbacks. In practice only one message arrives, the count stops at 1, and readiness never happens.

Take two examples. Without a saved session, today `initializeApp` sets the flag to true and the reset turns it false. After the fix, the reset happens before `initializeApp`, so the flag stays true. With a saved session, today the cart callback sends one message, the count is 1, and the flag stays false. After the fix, the user callback sends `MSG_USER_IS_RESTORED` once `setUserTable` has run. The cart callback sends its message as before. Whichever arrives second brings the count to 2 and sets the flag. The order of the two callbacks does not matter, because the handler treats both kinds alike.

I could drop the reset entirely, since a new activity's boolean field already starts false. Moving it ahead of `initializeApp` keeps the intent explicit and leaves the startup sequence readable. I could also route the user message through `OnMessageResponse`. That would mean wiring a listener that is not set up here, so sending the message straight from the success callback matches what the cart callback already does. The user message goes out after `setUserTable`, for the same reason the cart message follows `setCount`: anything reacting to readiness then sees the stored data. Navigation does not depend on the flag, so `start` and the delayed `skipActivity` behave exactly as before. The handler is bound to the creating thread, so messages from the callbacks are counted there.

One edge case remains. If either request fails, its success callback presumably never runs, the count stays below 2, and the app is not marked ready. That matches the existing cart behaviour and is left as is. A test launching `StartActivity` should pin down two things: with no stored session the flag is true after `onCreate`, and with a stored session it becomes true only after both the user and cart callbacks have delivered.

@@ -94,6 +94,10 @@
 		// would throw a NullPointerException.
 		initApiClient();
 		
+		// Reset before initializeApp, which marks the app ready at once when no session is
+		// saved; resetting afterwards would undo that and leave the app never ready.
+		mIsAppReady = false;
+		
         //程序启动时，需要执行的初始化操作
         initializeApp();
 		
@@ -105,8 +109,6 @@
 			// The delay is given in seconds: 1 becomes 1000 ms inside skipActivity.
 			skipActivity(1);
 		}
-		
-		mIsAppReady = false;
 	}
 	
 	private void start(){
@@ -141,6 +143,10 @@
     				status.succeed = Utils.tryParseInteger(response.status, -1);
     				status.error_desc = response.result;
     				UserController.getInstance().setUserTable(response.data);
+    				
+    				// Sent only after the user table is stored; together with the cart message
+    				// this brings the handler's count to 2 and marks the app ready.
+    				mHandler.sendEmptyMessage(MSG_USER_IS_RESTORED);
     			}
     		});
 
